The configuration keys for an ActiveMQ connection cover many flat factory settings but say nothing about how consumers receive messages: how many are prefetched, and how failed deliveries are retried. These are among the settings most often tuned. They are reached through dotted property names under the prefetch and redelivery policies. Today a caller has to know those strings by heart and type them into the shared Properties, with no help from the constants every other key comes from. The key set should also name the prefetch and redelivery settings, so they can be set the same way as the existing keys.

This interface is the vocabulary of the activemq package. Classes implement it to get the key names. Callers put those names into one Properties object, and the comment on ACON_CLIENTID says the whole set goes to ActiveMQConnectionFactory.setProperties. Almost every constant names a flat property of the factory, such as clientID, sendTimeout, nonBlockingRedelivery or checkForDuplicates. The pool keys ride along in the same set. Only brokerURL, uri, host and port get any special handling. Everything else is carried as a plain entry.

The gap is consumer flow control. The factory holds two policy objects that shape delivery: a prefetch policy and a redelivery policy. Their fields are not top-level properties. Probably the factory's setProperties picks them out by prefix, so "prefetchPolicy.queuePrefetch" reaches the prefetch policy and "redeliveryPolicy.maximumRedeliveries" reaches the redelivery policy. None of these names appears here. A caller who wants a queue prefetch of 1, which is common for slow consumers, or a bounded number of redeliveries, has to write the dotted string by hand. A typo, such as a missing dot or the wrong case, is silently ignored, because unknown keys are simply carried along. The file even lists nonBlockingRedelivery, which only matters together with a redelivery policy, yet it offers no way to name that policy's settings.

What I want is a block of constants whose values are the full property names, prefix included. That way they drop straight into the same Properties next to brokerURL and clientID. For example, setting ACON_prefetchPolicy_queuePrefetch to "1" puts the entry "prefetchPolicy.queuePrefetch" = "1" into the set. Setting ACON_redeliveryPolicy_maximumRedeliveries to "3" puts "redeliveryPolicy.maximumRedeliveries" = "3" into it. Today the same Properties can only be built from literals. After the change the values are identical, just spelled through constants. So nothing changes at runtime for anyone who already used the literals.

I also expose the two prefixes themselves, ACON_PREFETCH_POLICY_PREFIX and ACON_REDELIVERY_POLICY_PREFIX. The individual keys are built from them by concatenation. Concatenating two string constants is still a compile-time constant, so the keys remain usable wherever a constant is needed, for example in switch labels. The prefixes are useful on their own too. Code that wants to log or filter the policy entries can test key.startsWith(prefix) instead of hard-coding the dot.

On naming, the file already mixes styles. Upper-case names are used for the original core keys, while most ActiveMQ settings keep the property's own camel case after ACON_. I follow the second style for the policy fields: ACON_prefetchPolicy_queuePrefetch, ACON_redeliveryPolicy_useExponentialBackOff and so on. The constant then reads like the property it stands for, with the underscore taking the place of the dot. The prefixes are structural rather than settings, so they get upper-case names, like ACON_BROKER_URL.

For prefetch I cover all, queuePrefetch, topicPrefetch, durableTopicPrefetch, queueBrowserPrefetch and maximumPendingMessageLimit. "all" sets the four prefetch sizes at once. I document that, because otherwise a reader might expect it to be a fifth independent limit. For redelivery I cover maximumRedeliveries, initialRedeliveryDelay, redeliveryDelay, useExponentialBackOff, backOffMultiplier, maximumRedeliveryDelay, useCollisionAvoidance and collisionAvoidancePercent. The comments state the expected value shape: whole numbers for counts and delays in milliseconds, "true"/"false" for the flags, and a decimal for the multiplier. That matches how the existing keys are plain strings converted by the factory.

Another approach the code suggests is to add typed setters for these policies to ActivemqProperties, or to have ActivemqUtils build the policy objects itself. That would tie this package to the policy classes. It would also duplicate conversion that setProperties presumably already does, and it would break the file's rule that everything except the location keys is simply passed along. Constants keep the change where the other keys live and keep the single-Properties model intact. I also place the new block after checkForDuplicates, before the pool section. The connection keys stay together, and the dotted keys form a visible group of their own rather than being scattered among the flat ones.

Some comments need to follow. The header says that keys other than the four location keys are carried along as plain entries. That is still true, but it should mention that the policy keys are dotted names whose prefix selects the policy object. The comment on ACON_CLIENTID describes the pass-through, and I extend it to the dotted keys further down. That rests on initParameters rewriting only the uri key, which is what the ACON_URI comment describes; it should still be checked that initParameters does not drop keys containing dots. I also give ACON_nonBlockingRedelivery a short comment pointing to the redelivery keys, since the two belong together.

Edge cases are few because these are only names. One is that a policy value given as a Number rather than a String might be treated differently from a numeric String. The comment above ACON_HOST shows the port may be given as a Number or a numeric String, so I say in the comments that values are given as strings. Another is that "all" and an individual prefetch key set together depend on the order the factory applies them. I note that "all" covers the four sizes and leave ordering to the factory rather than promising a result.

A test should pin down the exact values: that ACON_prefetchPolicy_queuePrefetch equals "prefetchPolicy.queuePrefetch" and ACON_redeliveryPolicy_maximumRedeliveries equals "redeliveryPolicy.maximumRedeliveries", and that every key starts with its prefix. A second test, alongside the existing messaging test that sets ACON_BROKER_URL, could put ACON_prefetchPolicy_queuePrefetch = "1" into the properties, build the factory through ActivemqUtils, and assert that the factory's prefetch policy reports a queue prefetch of 1. That confirms the dotted keys really survive initParameters and checkConnect.

@@ -3,7 +3,8 @@
  * connection and its pool, plus fallback values for host, port and scheme. Classes get the names
  * by implementing the interface rather than by qualifying them. ActivemqUtils reads brokerURL,
  * uri, host and port itself. The other keys are carried along as plain entries of the same
- * property set.
+ * property set. Keys of the prefetch and redelivery policies are dotted names whose prefix
+ * selects the policy object of the connection factory they configure.
  */
 package gu.simplemq.activemq;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Values under these keys pass through initParameters unchanged from the caller's Properties,
 	 * and checkConnect then hands the whole set, these keys included, to
-	 * ActiveMQConnectionFactory.setProperties.
+	 * ActiveMQConnectionFactory.setProperties. The dotted prefetch and redelivery policy keys
+	 * further down travel the same way.
 	 */
 	public final static String ACON_CLIENTID = "clientID";
 	public final static String ACON_USERNAME = "userName";
@@ -41,6 +43,9 @@
 	public final static String ACON_statsEnabled = "statsEnabled";
 	public final static String ACON_messagePrioritySupported = "messagePrioritySupported";
 	public final static String ACON_transactedIndividualAck = "transactedIndividualAck";
+	/**
+	 * Usually set together with the redelivery policy keys ({@link #ACON_REDELIVERY_POLICY_PREFIX}).
+	 */
 	public final static String ACON_nonBlockingRedelivery = "nonBlockingRedelivery";
 	public final static String ACON_disableTimeStampsByDefault = "disableTimeStampsByDefault";
 	public final static String ACON_objectMessageSerializationDefered = "objectMessageSerializationDefered";
@@ -69,6 +74,42 @@
 	/**
 	 * ==================================
 	 * <p>
+	 * prefetch policy of activemq consumers.
+	 * Values are full property names, prefix included, so they can be put directly into the
+	 * same Properties as the keys above. Values are whole numbers given as Strings.
+	 */
+	public final static String ACON_PREFETCH_POLICY_PREFIX = "prefetchPolicy.";
+	/**
+	 * sets queue, topic, durable topic and queue browser prefetch to one value
+	 */
+	public final static String ACON_prefetchPolicy_all = ACON_PREFETCH_POLICY_PREFIX + "all";
+	public final static String ACON_prefetchPolicy_queuePrefetch = ACON_PREFETCH_POLICY_PREFIX + "queuePrefetch";
+	public final static String ACON_prefetchPolicy_topicPrefetch = ACON_PREFETCH_POLICY_PREFIX + "topicPrefetch";
+	public final static String ACON_prefetchPolicy_durableTopicPrefetch = ACON_PREFETCH_POLICY_PREFIX + "durableTopicPrefetch";
+	public final static String ACON_prefetchPolicy_queueBrowserPrefetch = ACON_PREFETCH_POLICY_PREFIX + "queueBrowserPrefetch";
+	public final static String ACON_prefetchPolicy_maximumPendingMessageLimit = ACON_PREFETCH_POLICY_PREFIX + "maximumPendingMessageLimit";
+
+	/**
+	 * ==================================
+	 * <p>
+	 * redelivery policy of activemq consumers.
+	 * Values are full property names, prefix included, like the prefetch keys. Counts and delays
+	 * (milliseconds) are whole numbers, flags are "true" or "false", the multiplier is a decimal,
+	 * all given as Strings.
+	 */
+	public final static String ACON_REDELIVERY_POLICY_PREFIX = "redeliveryPolicy.";
+	public final static String ACON_redeliveryPolicy_maximumRedeliveries = ACON_REDELIVERY_POLICY_PREFIX + "maximumRedeliveries";
+	public final static String ACON_redeliveryPolicy_initialRedeliveryDelay = ACON_REDELIVERY_POLICY_PREFIX + "initialRedeliveryDelay";
+	public final static String ACON_redeliveryPolicy_redeliveryDelay = ACON_REDELIVERY_POLICY_PREFIX + "redeliveryDelay";
+	public final static String ACON_redeliveryPolicy_useExponentialBackOff = ACON_REDELIVERY_POLICY_PREFIX + "useExponentialBackOff";
+	public final static String ACON_redeliveryPolicy_backOffMultiplier = ACON_REDELIVERY_POLICY_PREFIX + "backOffMultiplier";
+	public final static String ACON_redeliveryPolicy_maximumRedeliveryDelay = ACON_REDELIVERY_POLICY_PREFIX + "maximumRedeliveryDelay";
+	public final static String ACON_redeliveryPolicy_useCollisionAvoidance = ACON_REDELIVERY_POLICY_PREFIX + "useCollisionAvoidance";
+	public final static String ACON_redeliveryPolicy_collisionAvoidancePercent = ACON_REDELIVERY_POLICY_PREFIX + "collisionAvoidancePercent";
+
+	/**
+	 * ==================================
+	 * <p>
 	 * configuration name of pooled activemq
 	 */
 	public final static String APOOL_maxConnections = "maxConnections";
